The first part of POST_INVOKE.execute unwinds the call stack with a `while (true)` loop, a variable that starts as null, and an early `break`. This hides what it does among the copying of output parameters. Move the unwinding into its own step with a clear loop condition. Behaviour must stay exactly the same.

Before `execute` can copy output parameters, it has to find the invoked workflow's own frame. Today it declares `topFrame` as null and loops forever. Each pass peeks the stack for the thread. If the peeked frame's `getParentFrameId()` is null it breaks out; otherwise it discards the frame and goes round again. The stopping condition sits in the middle of the loop body, and the null start value is never read, since every pass assigns `topFrame` before the test. All of this sits inline at the top of a method that also resolves the previous frame, fetches the INVOKE operands and copies output values. A reader has to untangle the loop before reaching the part that matters.

I will move the unwinding into a private method, `peekWorkflowFrame`, that takes the thread and returns the frame. Inside it the loop becomes a standard peek-then-loop: peek once, and while the frame has a parent frame id, discard and peek again. The condition now stands in the `while` header, the variable is never null, and `execute` keeps only a single descriptive call. I thought about also pulling out the output-copying loop. That loop is already straightforward, though, and extracting it would mean passing four values around for little gain. The unwinding is the awkward part.

The order of DAO calls must not change, because each peek and discard works against the same connection inside an XA transaction. The new loop issues the same sequence of calls: peek, test, discard, peek, test, and so on. Suppose the top frame has parent id 7 and the frame below it has none. The current code peeks, discards, peeks again and stops on the second frame. The new method peeks, sees 7, discards, peeks and returns the second frame, with identical calls. If the top frame already has a null parent id, both versions do one peek and no discard. The helper declares `DeploymentException` and `SQLException`, matching `execute`, so no exception handling changes. The final discard and commit stay in `execute`.

A test should build a stack with two child frames above a workflow frame. It should check that exactly two discards happen before the output parameters are read from the workflow frame.

@@ -41,14 +41,8 @@
 	protected Long execute(WorkflowExecutionThread workflowExecutionThread,
 		int mode) throws DeploymentException, SQLException {
 		
-		// peek from the stack
-		CallStackFrame topFrame = null;
-		while (true) {
-			topFrame = this.getStackDAO().peek(conn(), workflowExecutionThread.getId());
-			if (topFrame.getParentFrameId() == null)
-				break;
-			this.getStackDAO().discard(conn(), workflowExecutionThread.getId());
-		}
+		// unwind to the invoked workflow's own frame
+		CallStackFrame topFrame = peekWorkflowFrame(workflowExecutionThread);
 		CallStackFrame previousFrame = 
 			this.dtos.getCallStackFrameDto().findPrevious(conn(), new Long(topFrame.getId()));
 		// get the stack frame workflow 
@@ -82,6 +76,20 @@
 	}
 
 	/**
+	 * Discards stack frames that have a parent frame until a frame without
+	 * one is on top of the stack, and returns that frame.
+	 */
+	private CallStackFrame peekWorkflowFrame(WorkflowExecutionThread workflowExecutionThread)
+		throws DeploymentException, SQLException {
+		CallStackFrame frame = this.getStackDAO().peek(conn(), workflowExecutionThread.getId());
+		while (frame.getParentFrameId() != null) {
+			this.getStackDAO().discard(conn(), workflowExecutionThread.getId());
+			frame = this.getStackDAO().peek(conn(), workflowExecutionThread.getId());
+		}
+		return frame;
+	}
+
+	/**
 	 * @return the OPCODE
 	 */
 	public String getOpcode() {
